Image requests can be started from a string, bitmap, drawable or byte array, but not from a Uri or a File. Callers holding one of those, such as a picked photo or a camera output file, have to turn it into text themselves, and it is easy to get the escaping wrong. Accept both directly and return the same typed drawable request. Null should behave as a null string does. Existing entry points stay as they are.

The typed entry point next to the place I am working in is built around text: it hands its string to super.loadString and casts the result to ImageRequest. Its neighbour bytesRequest does the same with super.loadBytes. Nothing there takes an android.net.Uri or a java.io.File, although pickers and camera code commonly hand those over. A caller can still get there by converting by hand, but then every call site decides how a location becomes a string, and files are where that goes wrong.

Take a file at /sdcard/Pictures/a#1.png. A caller who writes "file://" plus the path passes file:///sdcard/Pictures/a#1.png to stringRequest, which forwards it as it stands. Read as a Uri, that text has the path /sdcard/Pictures/a and the fragment 1.png, so it points at the wrong file. With the new file method, Uri.fromFile produces file:///sdcard/Pictures/a%231.png, and parsing that gives back the full path. A content Uri such as content://media/external/images/7 goes through as exactly that text, because Uri.toString keeps the escaping the Uri already has.

I route both new methods through stringRequest instead of calling a Uri or File loader on the superclass. The string path is the one I can rely on here, and it already returns ImageRequest<Drawable>. The underlying string loading probably accepts content and file locations as well as network addresses, as Glide normally does, but that still has to be checked on a device for both schemes. I considered passing file.getPath() as plain text, but a relative path would then depend on how the loader reads a string with no scheme. Uri.fromFile uses the absolute path, so that question does not arise. I leave drawable resource ids out: their numbers can change between app builds, so caching by a string made from the id needs separate thought.

Null needs a decision because Uri.fromFile throws on a null file and toString would fail on a null Uri. stringRequest passes null straight to the superclass, so I map a null Uri or File to a null string and let the same handling apply. That suits list rows where an image may be absent. The file method delegates to the Uri method, which leaves the conversion to text in one place. The names are distinct from the existing ones, so no overload becomes ambiguous for a caller passing a literal null to stringRequest. Apart from the two methods, only the imports for Uri and File are needed.

A test should pin down that a content Uri reaches the string request unchanged, that a file name containing # or % arrives escaped and parses back to the same path, that a relative File becomes absolute, and that null for either type gives the same result as stringRequest(null). Since Uri is a platform class, those tests need an instrumented or simulated Android environment.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 public final class ImageRequestManager extends BaseImageRequestManager {
     @Override
@@ -89,6 +92,29 @@
         return (ImageRequest) super.loadString(str);
     }
 
+    /**
+     * Starts a drawable request for the image a Uri points to.
+     *
+     * @param uri location of the image; null is treated like a null string in stringRequest
+     */
+    public ImageRequest<Drawable> uriRequest(Uri uri) {
+        // toString keeps the escaping of the Uri, so parsing the text again yields the same
+        // location.
+        return stringRequest(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Starts a drawable request for an image file.
+     *
+     * @param file image file, relative or absolute; null is treated like a null string in
+     *     stringRequest
+     */
+    public ImageRequest<Drawable> fileRequest(File file) {
+        // Uri.fromFile makes the path absolute and escapes characters such as '#' and '%', which
+        // would otherwise be read as Uri syntax instead of as part of the file name.
+        return uriRequest(file == null ? null : Uri.fromFile(file));
+    }
+
     public ImageRequest<Drawable> bytesRequest(byte[] bArr) {
         return (ImageRequest) super.loadBytes(bArr);
     }
